When a callback in the Google Play Games tests reports the wrong outcome, the failure explains little. An unexpected error from an achievement or leaderboard call surfaces as a bad cast or a mismatched value, without its cause and without the id it was reported for. An unexpected success only says that an assertion was false. A login that fails before its sign-in screen opens can hide its own error, and extra callback results at the end go unnoticed. These failures should state what was heard, carry the original exception and cover unread results. All present checks must stay.

The achievement and leaderboard tests hear everything through `Heard`, which puts each callback result into one list called `seen`. A success is stored as a string, a score or a list, and both `onError` overloads store the bare `MCSocialException`. `next()` waits until the list is non-empty, removes the first entry and returns it through an unchecked cast to whatever type the caller asked for.

That cast is the root of the problem. `next()` cannot tell a success from a failure, so it hands an exception to a caller that asked for a success. If that caller wants a list, the type erasure lets the exception out of `next()` and the JVM throws a `ClassCastException` at the call site. The reader learns that an `MCSocialException` is not a `List`, but not where the exception came from, because its stack trace is not attached.

A caller comparing strings fares only slightly better. Suppose an `unlock` of `"first"` ends in `onError("first", e)`. Today `seen` receives `e`, `next()` returns it, and an `assertEquals("first", heard.next())` fails by comparing the string with the exception's text. The id that the callback received is already gone, since `onError(String id, MCSocialException e)` never stores it. In a long test that sends several requests before reading any answer, that id is the quickest clue to which request went wrong.

The opposite direction is weaker still. The tests that expect a failure use `assertTrue(heard.next() instanceof MCSocialException)`. If `setSteps("first", 5, heard)` succeeded by mistake, `next()` would return the string `"first"`, the condition would be false, and JUnit would raise an `AssertionError` without any message. Nothing would say that a success had arrived or what it contained.

I want the recorder itself to know which kind of result it holds. A small private `Failure` class keeps the id and the exception together, and both `onError` overloads store one, with a null id where the callback carries none. `next()` then means "the next result, which must be a success", and a new `error()` means "the next result, which must be a failure". This is the same split that `SocialHost.Outcome` offers with `get()` and `error()`, so the two recorders in these tests read alike.

With those in place, the `unlock` example fails inside `next()` with the message "expected a success but heard an error for first: " followed by the exception, and with the exception as the cause. For the mistaken `setSteps` success, `error()` fails with "expected an error but heard a success: first". In both cases the message states the outcome, and in the first the full stack trace of the original error is printed too.

I could instead leave `next()` alone and give each assertion its own message. That would repeat the same text at every call, it would not help the callers that fail on a cast before any assertion runs, and it still could not recover the dropped id. Passing the expected class to `next()` would improve the cast error, but it would change every call and still treat an error as merely a wrong type. Handling it once in the recorder leaves the successful calls as they are.

One edge case needs care in `error()`. At present a callback that reports a null exception fails the `instanceof` check, because null is an instance of nothing. If `error()` only looked for a `Failure`, a null exception would slip through and the check would be looser than before. So `error()` also asserts that the exception is not null, which keeps the three converted places at least as strict as they are now.

The login path has a related gap. `login(String)` starts the login and then calls `answer`, which finds the sign-in screen and returns the intent that opened it. If the login reports an error before any screen opens, `answer` probably gives up waiting and throws, and the test never reaches `login.get()`. The reader then sees that no screen appeared, while the actual reason sits unread in the `Outcome`.

I wrap that step in `answerLogin`. It calls `answer` as before, and only if that throws does it check `login.calls`. When the callback has already run, `login.get()` is called, because it fails with the error that the login reported. If the callback has not run, or it reported a success, the exception from `answer` is thrown again unchanged. I catch both `AssertionError` and `RuntimeException`, because how `answer` signals a missing screen still has to be checked. The normal, the cancelled and the legacy sign-in all have the same gap, so all three go through it.

Finally, results that nobody reads are ignored today. After logout, the signed-out test calls `showAll` and then `show`, and each must fail. If `showAll` reported its error twice and the second report came in time, the second `next()` would consume the duplicate, the assertion would pass, and the real answer from `show` would stay in the list without notice. I add `nothingMore()`, which fails and prints whatever is left, and call it at the end of the two tests that use `heard`.

That check has a limit. It sees only what has been delivered when it runs, so a duplicate that arrives later is still missed. Waiting a fixed time would slow each run and would prove little more, so I accept this. It does not loosen anything, because the ids, the values and the absence of a started screen are still asserted as before.

Since the value of this work lies in what happens when something goes wrong, a passing run would not show that it works. I therefore add a test for the recorder. It obtains a genuine `MCSocialException` by setting steps on `"first"`, which has no steps, and feeds it back through both `onError` overloads. The test pins the exact message with and without the id and checks with `assertSame` that the cause is that very exception. Building an `MCSocialException` by hand would tie the test to its constructors for no benefit.

The same test feeds a score of 200 for `"lb"` and expects `error()` to name `lb=200`, then leaves `"steps"` unread and expects `nothingMore()` to name it. A small `failureOf` helper runs a check and returns the `AssertionError` it raises, or fails if the check passes. I do not assert that the library passes `"first"` as the id of its own `setSteps` error. That is probably true, but it is a claim about the library and not about how failures are reported here.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,20 +67,64 @@
          */
         final List<Object> seen = new CopyOnWriteArrayList<>();
 
+        /** An error as a callback heard it; id is null where the callback carries none. */
+        private static final class Failure {
+            final String id;
+            final MCSocialException error;
+
+            Failure(String id, MCSocialException error) {
+                this.id = id;
+                this.error = error;
+            }
+
+            @Override
+            public String toString() {
+                return (id == null ? "an error: " : "an error for " + id + ": ") + error;
+            }
+        }
+
+        private Object take() {
+            await(() -> !seen.isEmpty());
+            return seen.remove(0);
+        }
+
+        /**
+         * Waits for the next result, which must be a success. An error fails the test here, with
+         * the reported exception as the cause, instead of as a bad cast in the caller.
+         */
         @SuppressWarnings("unchecked")
         <T> T next() {
-            await(() -> !seen.isEmpty());
-            return (T) seen.remove(0);
+            Object result = take();
+            if (result instanceof Failure) {
+                throw new AssertionError("expected a success but heard " + result, ((Failure) result).error);
+            }
+            return (T) result;
+        }
+
+        /** Waits for the next result, which must be an error that carries an exception. */
+        MCSocialException error() {
+            Object result = take();
+            if (!(result instanceof Failure)) {
+                throw new AssertionError("expected an error but heard a success: " + result);
+            }
+            MCSocialException error = ((Failure) result).error;
+            assertNotNull("the callback heard an error without an exception", error);
+            return error;
+        }
+
+        /** Fails if a callback has heard a result that the test did not read. */
+        void nothingMore() {
+            assertTrue("results heard but never read: " + seen, seen.isEmpty());
         }
 
         public void onSuccess(String id) { seen.add(id); }
         /**
-         * Errors are stored as the exception object itself, which lets tests tell a failure from a
-         * success with instanceof.
+         * Errors are stored as a Failure, which lets next() and error() tell them from a success
+         * and name the id they were reported for.
          */
-        public void onError(String id, MCSocialException e) { seen.add(e); }
+        public void onError(String id, MCSocialException e) { seen.add(new Failure(id, e)); }
         public void onSuccess(List list) { seen.add(list); }
-        public void onError(MCSocialException e) { seen.add(e); }
+        public void onError(MCSocialException e) { seen.add(new Failure(null, e)); }
         /**
          * Joins the leaderboard id and score into one string, so submitScore("lb", 200) is heard
          * as "lb=200".
@@ -118,15 +163,32 @@
     }
 
     /**
+     * Answers the sign-in screen that the given login opens and returns the intent that opened it.
+     * If no screen can be answered because the login has already failed, the test fails with the
+     * login's own error.
+     */
+    private Intent answerLogin(SocialHost.Outcome login, int resultCode, Intent data) {
+        try {
+            return answer(activity, resultCode, data);
+        } catch (AssertionError | RuntimeException unanswered) {
+            if (login.calls > 0) {
+                // Fails with the error the login reported, which says more than a missing screen.
+                login.get();
+            }
+            throw unanswered;
+        }
+    }
+
+    /**
      * Starts a login, answers its sign-in screen with RESULT_OK and the player's fields, and waits
      * for the login callback; photoUrl may be null.
      */
     private void login(String photoUrl) {
         SocialHost.Outcome login = new SocialHost.Outcome();
         games.login(login);
-        // answer returns the intent that opened the screen, so the request the library sent can be
-        // checked.
-        Intent screen = answer(activity, Activity.RESULT_OK, new Intent().putExtra("id", "me")
+        // answerLogin returns the intent that opened the screen, so the request the library sent
+        // can be checked.
+        Intent screen = answerLogin(login, Activity.RESULT_OK, new Intent().putExtra("id", "me")
                 .putExtra("displayName", "Me").putExtra("idToken", "id-token").putExtra("photoUrl", photoUrl));
         // The sign-in request must ask for an id token for the server client id configured in the
         // app.
@@ -169,7 +231,7 @@
         assertEquals("steps", heard.next());
         // "first" was defined with 0 steps, so setting steps on it must fail.
         achievements.setSteps("first", 5, heard);
-        assertTrue(heard.next() instanceof MCSocialException);
+        heard.error();
         achievements.getList(false, heard);
         assertEquals(MCSAchievement.STATE_UNLOCKED, heard.<List<MCSAchievement>>next().get(1).state());
         // showAll with a null callback still opens the achievements screen; its start is
@@ -212,6 +274,8 @@
         games.logout();
         // Logout finishes asynchronously, so the test waits for isLoggedIn to turn false.
         await(() -> !games.isLoggedIn());
+        // Every request above was answered once, and every answer has been read.
+        heard.nothingMore();
     }
 
     @Test
@@ -225,7 +289,7 @@
         assertNull(games.achievements());
         SocialHost.Outcome cancelled = new SocialHost.Outcome();
         games.login(cancelled);
-        answer(activity, Activity.RESULT_CANCELED, null);
+        answerLogin(cancelled, Activity.RESULT_CANCELED, null);
         // error() waits for the failure and fails the test if the callback reported success
         // instead.
         cancelled.error();
@@ -276,11 +340,50 @@
         await(() -> !games.isLoggedIn());
         // Showing screens while signed out reports an error through the callback.
         leaderboards.showAll(heard);
-        assertTrue(heard.next() instanceof MCSocialException);
+        heard.error();
         leaderboards.show("lb", heard);
-        assertTrue(heard.next() instanceof MCSocialException);
+        heard.error();
         // Neither failed show starts a screen.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // An error reported twice by showAll would leave the one from show unread.
+        heard.nothingMore();
+    }
+
+    /** Runs a check that must fail and returns its failure. */
+    private static AssertionError failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("the check passed but should have failed");
+    }
+
+    @Test
+    public void unexpectedResultsFailNamingWhatWasHeard() {
+        login(null);
+        // "first" has no steps, so this gives a real exception to feed back to the recorder.
+        games.achievements().setSteps("first", 5, heard);
+        MCSocialException refused = heard.error();
+
+        // An error where a success is expected names its id and keeps the exception as the cause.
+        heard.onError("first", refused);
+        AssertionError withId = failureOf(() -> heard.next());
+        assertEquals("expected a success but heard an error for first: " + refused, withId.getMessage());
+        assertSame(refused, withId.getCause());
+        // The callbacks without an id keep the cause as well.
+        heard.onError(refused);
+        AssertionError withoutId = failureOf(() -> heard.next());
+        assertEquals("expected a success but heard an error: " + refused, withoutId.getMessage());
+        assertSame(refused, withoutId.getCause());
+
+        // A success where an error is expected is named too.
+        heard.onSuccess("lb", 200);
+        assertEquals("expected an error but heard a success: lb=200", failureOf(() -> heard.error()).getMessage());
+
+        heard.nothingMore();
+        heard.onSuccess("steps");
+        assertEquals("results heard but never read: [steps]", failureOf(() -> heard.nothingMore()).getMessage());
     }
 
     @Test
@@ -308,7 +411,7 @@
         // The legacy login must still open its screen, which answer finds and accepts with
         // RESULT_OK.
         legacy.login("me@gmail.com", login);
-        answer(activity, Activity.RESULT_OK, new Intent().putExtra("id", "me").putExtra("idToken", "id-token"));
+        answerLogin(login, Activity.RESULT_OK, new Intent().putExtra("id", "me").putExtra("idToken", "id-token"));
         login.get();
         // A one-element array lets the lambda hand back its result; null means no answer yet.
         Boolean[] loggedIn = new Boolean[1];
